The three clock checks take a first wall clock reading and compare later readings with it straight away. They can only notice the clock moving backwards if that happens in the instant between those calls, so a correction a few milliseconds later goes unseen. I would like to choose, when creating a probe, how long its clock checks observe the clock, up to one second, so that a backward step in that time leads to the "earlier" message. Negative or longer times should be refused. Probes created without a choice must behave as they do today.

Each of the three clock checks opens its trace section, stores System.currentTimeMillis in start, and goes directly into the comparisons. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals it, and what remains falls to the last branch. Nothing stands between the first reading and the first comparison.

That makes the first branch close to unreachable in practice. For it to be taken, the wall clock has to be set back between two neighbouring calls. Clock corrections do happen on a device, but the chance that one lands in that gap is tiny. The check is correct as far as it goes; it just looks at the clock for too short a time to say much about it.

The obvious remedy is a pause between the first reading and the comparisons. I don't want that on its own, because it hides most of what it is meant to find. If the pause is 100 ms and the clock loses 20 ms halfway through, the reading at the end is still about 80 ms above the first one, and the check takes the last branch as though nothing had happened. Only a step larger than the time already elapsed would show.

So I keep reading during the whole period and move the reference up with the clock. As long as each reading is at least as high as the one before, it becomes the new reference. When one comes in lower, I stop at once and hand back the reading from before the step. The comparisons that follow then work against that value, and a clock that has fallen behind it takes the first branch.

Take a first reading of 5000 and a clock that drops from 5040 to 4900 about 40 ms later. Today the check probably sees 5000 three times, takes the equality branch and is finished long before the drop. With a probe that watches for 100 ms, the reference climbs to 5040, the next reading is 4900, and watchClock returns 5040. The first condition then compares a value near 4900 with 5040 and is true.

Now take the same probe on a steady clock that starts at 5000. The reference rises to about 5100 and the period runs out. The comparison then reads 5100 against 5100 and takes the equality branch, or the last one if the millisecond has just turned over. That is the same pair of outcomes an immediate check gives on a steady clock, so a longer watch does not alter what an uneventful result looks like.

The length of the period can't be measured with the clock under suspicion. If the wall clock went back and I used it for the deadline, the loop would run longer than asked, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop takes its deadline from there, using a difference of two values as its documentation recommends.

I make the watch time a property of the probe and not an argument of each check. All three checks share the need, and a parameter would mean a second signature for each of them plus a decision at every call. A final field set in the constructor keeps the methods independent of one another: it never changes after creation, so they can still run in any order. The opening comment says that the class has no fields, which stops being true, so I correct that as well.

The class has only the implicit constructor now. Once I declare one with a parameter, that implicit one disappears, so I have to declare the empty one explicitly, or existing creation code and subclasses would stop compiling. It passes zero, and for zero watchClock returns its argument before it touches either clock. The checks then compare with the first reading, exactly as they do at present.

The order inside each check matters too. The trace entry still comes before the first reading, since the reading is evaluated as the argument of watchClock on the line after it. The conditions keep their own separate clock calls, including the known case where the second reading equals the reference and the third is already later. I leave that alone, because folding the two into one would change which message an ordinary probe prints. The time spent watching falls inside the traced section, which is right, as it is time the method really takes.

The watch is a busy loop, so it occupies the calling thread for as long as it lasts. Sleeping between readings would be gentler, but it brings in interruption handling and leaves gaps in which a small step could be made up unnoticed. I prefer dense readings with a strict limit. One second is ample for a deliberate probe and short enough not to hang an application for long, and the limit also keeps the conversion from milliseconds to nanoseconds far away from overflow.

Values outside zero to 1000 are rejected with an IllegalArgumentException in the constructor. Clamping silently would leave somebody who asks for 5000 believing that the clock had been observed for five seconds. A negative value has no sensible meaning, and accepting it as zero would most likely hide a mistake in the caller's arithmetic. Failing at creation points at the wrong value directly, before any trace section has been opened.

One limit remains. A step of a single millisecond can be made up between the moment the loop notices it and the fresh reading in the first condition, and then the equality branch is taken. Closing that would mean carrying the verdict separately from the readings and restructuring all three branches. For real corrections, which are usually larger than that, the reference is enough, and I state the limitation in the comment on watchClock so that nobody takes the result for more than it is.

A test should pin down the bounds first: 0 and 1000 are accepted, -1 and 1001 throw. It can also time a check on a probe with a 50 ms watch using System.nanoTime and expect at least 50 ms to pass, provided the wall clock is steady during the run, since a backward step ends the watch early. The step itself is harder to cover, because the readings come straight from System. Checking that case means setting the device clock back by hand during a watch, or adding a replaceable clock source later, which I don't think this option justifies.

@@ -1,9 +1,11 @@
 /*
- * Collects independent probe methods with no fields. Clock checks print one of three decoded
- * messages depending on how later System.currentTimeMillis readings compare with a first one.
+ * Collects independent probe methods. Clock checks print one of three decoded messages depending
+ * on how later System.currentTimeMillis readings compare with a reference reading. That is the
+ * first reading or, for a probe created with a watch time, the highest one seen while watching.
  * Error methods end by throwing what uuoou_2.yuyyu returns, and static report methods feed a
  * number and System.out to uymyy_2.uyyom. The rest are Date getters and ten-step empty loops.
- * Nothing is kept between calls, so methods may run in any order.
+ * The watch time is fixed at creation and nothing else is kept between calls, so methods may run
+ * in any order.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -17,6 +19,39 @@
 import util3.StringDecoder;
 
 public class TimeProbeBeta {
+
+    /**
+     * Longest watch time, in milliseconds, that a probe accepts. The watch keeps the calling
+     * thread busy, so it is kept short.
+     */
+    public static final long MAX_WATCH_MILLIS = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How long each clock check watches the clock before it compares; 0 means not at all.
+    private final long watchMillis;
+
+    /**
+     * Creates a probe whose clock checks compare right after their first reading.
+     */
+    public TimeProbeBeta() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks first watch the clock for the given time, so that a
+     * backward step within that time is noticed.
+     *
+     * @param watchMillis watch time in milliseconds, from 0 to MAX_WATCH_MILLIS
+     * @throws IllegalArgumentException if watchMillis is outside that range
+     */
+    public TimeProbeBeta(long watchMillis) {
+        if(watchMillis < 0 || watchMillis > MAX_WATCH_MILLIS) {
+            throw new IllegalArgumentException("watchMillis must be from 0 to "
+                    + MAX_WATCH_MILLIS + ": " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     public Date getBetaDateOne() {
         // Returns the Date that uuoou_2.ymuyy yields when both arguments are 70427; this getter
@@ -44,9 +79,9 @@
 
     public void checkBetaClockOne() {
         AppMethodBeat.i(70481);
-        long start = System.currentTimeMillis();
-        // The second and third clock reads are separate calls. If the second equals start but the
-        // third is already one millisecond later, the method prints the third message, not the
+        long start = watchClock(System.currentTimeMillis());
+        // The two clock reads below are separate calls. If the first of them equals start but the
+        // other is already one millisecond later, the method prints the third message, not the
         // second.
         if(System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,8 +138,9 @@
 
     public void checkBetaClockTwo() {
         AppMethodBeat.i(70562);
-        long start = System.currentTimeMillis();
-        // Traced under 70562; the branch chosen depends on clock readings only, never on input.
+        long start = watchClock(System.currentTimeMillis());
+        // Traced under 70562, watch time included; the branch chosen depends on the clock readings
+        // taken during and after the watch.
         if(System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(System.currentTimeMillis() == start) {
@@ -117,7 +153,7 @@
 
     public void checkBetaClockThree() {
         AppMethodBeat.i(70570);
-        long start = System.currentTimeMillis();
+        long start = watchClock(System.currentTimeMillis());
         if(System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(System.currentTimeMillis() == start) {
@@ -126,6 +162,32 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70570);
+    }
+
+    /**
+     * Watches the clock for watchMillis and returns the reading a clock check compares with.
+     * Every reading that is not lower than the one before becomes the new reference. The first
+     * lower one ends the watch early, and the reading from before the step is returned.
+     *
+     * A step of about one millisecond can be made up again before the caller reads the clock, so
+     * only larger steps are sure to show.
+     */
+    private long watchClock(long first) {
+        if(watchMillis == 0) {
+            return first;
+        }
+        long highest = first;
+        // The wall clock is what is being checked, so the watch itself is timed by nanoTime.
+        long watchNanos = watchMillis * NANOS_PER_MILLI;
+        long begun = System.nanoTime();
+        while(System.nanoTime() - begun < watchNanos) {
+            long now = System.currentTimeMillis();
+            if(now < highest) {
+                return highest;
+            }
+            highest = now;
+        }
+        return highest;
     }
 
     public static void reportBetaOne(String[] args) {
